The session with the diagnostic device gives no account of how well its link is doing. A received frame with a wrong checksum is thrown away silently, stray bytes between frames are passed over, and a failed socket write only yields -1, so a poor link looks just like a slow device. Let callers read, for one session, how many frames arrived intact or damaged, how many bytes were discarded, how many frames the device listed as missing, and the writes, failed writes and bytes written. The figures should start at zero with each opened session and stay readable after it closes. Traffic itself must not change.

The need shows in the places where received data is lost. In processBytes a byte that is not 1 is stepped over, and so is a 1 whose length field gives a total below 14. A frame of full length goes to handleFrame only if its checksum matches; otherwise nothing happens and pos moves past it. None of these outcomes leaves a trace, so after a bad minute on the link nobody can tell whether the device was silent or its frames arrived broken.

The sending side is just as quiet. write returns -1 when the channel is closed or no socket is open, and also when the open socket throws an IOException. For the caller these are the same answer. The acknowledgement branch has the most telling evidence of all, a list of sequences the device did not get, and it only hands each of them to sendQueue.resend.

There is already a public traffic counter, to which the output stream adds the length it is given. I leave it alone, because it counts payload for the whole process and says nothing about quality. What I want belongs to one session, and the class that parses the frames and owns the socket is the only one that sees all of these events at the moment they happen.

I choose seven figures: intact frames received, damaged frames, discarded bytes, frames listed as missing, successful writes, failed writes and bytes written. They are held as LongAdder, which the class already imports, because the reader thread and several writing threads probably touch them at the same time. Plain fields would lose counts there, and a lock around every addition would put contention on the path of each frame.

The adders sit together in one small private object, and connect replaces that object when a socket has opened. Resetting seven adders one after another would allow a reader to see half an old session and half a new one. A failed attempt returns false before the replacement, so the figures of the last real session survive an unsuccessful retry, which is just when someone wants to look at them. I assign the new object before the socket field, so that a writer which picks up the new socket and then reads the counters should find the new ones.

Callers get an immutable snapshot from getLinkStats and never the live adders, so no one outside can disturb the counting. The seven sums are taken one after another, so a frame arriving in between may appear in a later figure only. For judging a link that is good enough, and the comment says so. Before any session has been opened every figure is 0, since the field starts with a fresh object.

Take sixteen bytes: two zero bytes, then a valid frame that starts 01 0B 00. The length field gives 11, and with the 3 added the total is 14, which passes the lower bound. The present lines step twice, cut out the fourteen bytes and handle the frame, and the two zeros vanish without notice. With the new lines the frame is handled in the same way, while discarded bytes read 2, frames received 1 and damaged frames 0.

Now let the last byte of that frame be wrong. Today the checksum comparison fails, handleFrame is not called, pos still advances by 14, and the result cannot be told from having received nothing. Afterwards the bytes are consumed in the same manner, but damaged frames read 1 and frames received 0. Discarded bytes stay at 2, because I keep the two notions apart: a damaged frame is counted once as a frame, and its bytes are not added as well.

An incomplete tail needs care. When fewer than total bytes are there, the loop breaks and the rest is left over for the next call, so it must not count as discarded. It does not, since only a byte actually stepped over is counted, and a stepped-over byte lies before pos and is not part of the rest. The one place where a kept tail really is lost within an open session is resetRecvChannel, which sets pendingLen to 0. There I add pendingLen to the discarded bytes first; when nothing waits this adds 0.

That reset probably runs on another thread than the parser, and the method takes no lock today. I do not introduce one, because changing the locking for the sake of a statistic could alter timing on a working link. The worst result is a discarded count that is off by one tail in a rare overlap, which does no harm to the link.

For missing frames I count inside the loop that calls resend, so the figure follows what is really asked for and not what the count field claims. With a dataLen of 16 and a count of 3, the bound 16 + i * 4 + 4 <= 8 + dataLen allows i of 0 and 1, as 20 and 24 do not exceed 24, and stops at 28. Resend is called twice and the figure rises by 2. A sequence the device lists again later is counted again, which is right for a measure of loss. A general request to repeat everything after a sequence carries no list; it is probably also an ordinary answer to a heartbeat, so counting it would make a healthy link look bad.

In write I count a success only after the flush, with len added to the bytes written. I say writes and not frames, because the method takes any buffer, and whether every caller passes exactly one frame would still have to be checked. A call refused by the first condition is not a failed write in this sense: nothing was handed to a socket. Only the IOException branch counts as one. Both return values stay as they are.

write fetches the counters object at its beginning, next to the socket it is going to use. A writer can wait on the monitor while the session is being replaced, then fail on the old, closed socket. Were the field read only in the catch branch, that failure would be charged to the new session, which would begin with an error it never had. With the object fetched early, the failure goes to the old figures unless the replacement falls exactly between the two reads.

A test should feed processBytes the sixteen bytes from above, intact and with a broken last byte, and check all the receiving figures. It should split a valid frame over two calls, passing the kept tail again with the remainder, and expect one frame and no discarded bytes, then leave a tail, call resetRecvChannel and expect its length as discarded. With a local server socket it should check that a write of n bytes gives one write and n bytes, that the figures outlive disconnect and a failed connect, and that the next successful connect starts from zero.

@@ -59,6 +59,8 @@
 	int pendingLen;
 	/** The link threads of the open session. */
 	private Thread[] threads = new Thread[0];
+	/** What the link of the last opened session did; replaced when a session opens. */
+	private volatile LinkCounters counters = new LinkCounters();
 
 	private Connection() {
 	}
@@ -77,6 +79,15 @@
 	public boolean isConnected() {
 		Socket s = socket;
 		return s != null && s.isConnected() && !s.isClosed();
+	}
+
+	/**
+	 * How well the link does, counted from the opening of the session. The figures of a closed
+	 * session stay until the next one opens; before the first session all are 0. They are read one
+	 * after another, so a frame arriving meanwhile may show in some of them only.
+	 */
+	public LinkStats getLinkStats() {
+		return new LinkStats(counters);
 	}
 
 	/**
@@ -96,6 +107,7 @@
 			return false;
 		}
 		this.context = context.getApplicationContext();
+		counters = new LinkCounters();
 		socket = s;
 		mode = 0;
 		transportMode = 0;
@@ -212,6 +224,7 @@
 	void resetRecvChannel() {
 		RecvQueue.getInstance().reset();
 		recvTimeouts = 0;
+		counters.discardedBytes.add(pendingLen);
 		pendingLen = 0;
 		partialComplete = true;
 	}
@@ -220,15 +233,18 @@
 	 * Parses the received bytes into frames; a trailing incomplete frame is kept in pendingBuf.
 	 */
 	void processBytes(byte[] buf, int len) {
+		LinkCounters link = counters;
 		int pos = 0;
 		while (len - pos >= 3) {
 			if (buf[pos] != 1) {
 				pos++;
+				link.discardedBytes.increment();
 				continue;
 			}
 			int total = ((buf[pos + 1] & 0xff) | ((buf[pos + 2] & 0xff) << 8)) + 3;
 			if (total < 14) {
 				pos++;
+				link.discardedBytes.increment();
 				continue;
 			}
 			if (len - pos < total) {
@@ -236,7 +252,10 @@
 			}
 			byte[] frame = Arrays.copyOfRange(buf, pos, pos + total);
 			if (ByteUtil.checksum(frame, total - 1) == (frame[total - 1] & 0xff)) {
+				link.framesReceived.increment();
 				handleFrame(frame, total);
+			} else {
+				link.damagedFrames.increment();
 			}
 			pos += total;
 		}
@@ -277,6 +296,7 @@
 					int count = ((frame[14] & 0xff) << 8) | (frame[15] & 0xff);
 					for (int i = 0; i < count && 16 + i * 4 + 4 <= 8 + dataLen; i++) {
 						sendQueue.resend(ByteUtil.readInt(frame, 16 + i * 4) & 0xffffffffL);
+						counters.missingFrames.increment();
 					}
 				}
 				ackTimeouts = 0;
@@ -299,6 +319,7 @@
 
 	private int write(int channel, byte[] buf, int len) {
 		Socket s = socket;
+		LinkCounters link = counters;
 		if (channel <= 0 || len <= 0 || s == null || !isConnected()) {
 			return -1;
 		}
@@ -308,9 +329,86 @@
 				out.write(buf, 0, len);
 				out.flush();
 			}
+			link.writes.increment();
+			link.bytesWritten.add(len);
 			return len;
 		} catch (IOException e) {
+			link.failedWrites.increment();
 			return -1;
 		}
 	}
+
+	/**
+	 * The running figures of one session, added to by whichever thread reads or writes.
+	 */
+	private static final class LinkCounters {
+		final LongAdder framesReceived = new LongAdder();
+		final LongAdder damagedFrames = new LongAdder();
+		final LongAdder discardedBytes = new LongAdder();
+		final LongAdder missingFrames = new LongAdder();
+		final LongAdder writes = new LongAdder();
+		final LongAdder failedWrites = new LongAdder();
+		final LongAdder bytesWritten = new LongAdder();
+	}
+
+	/**
+	 * The figures of one session as they were when getLinkStats was called.
+	 */
+	public static final class LinkStats {
+		private final long framesReceived;
+		private final long damagedFrames;
+		private final long discardedBytes;
+		private final long missingFrames;
+		private final long writes;
+		private final long failedWrites;
+		private final long bytesWritten;
+
+		private LinkStats(LinkCounters link) {
+			framesReceived = link.framesReceived.sum();
+			damagedFrames = link.damagedFrames.sum();
+			discardedBytes = link.discardedBytes.sum();
+			missingFrames = link.missingFrames.sum();
+			writes = link.writes.sum();
+			failedWrites = link.failedWrites.sum();
+			bytesWritten = link.bytesWritten.sum();
+		}
+
+		/** Frames of any kind that arrived with the right checksum. */
+		public long getFramesReceived() {
+			return framesReceived;
+		}
+
+		/** Frames dropped for a wrong checksum; their bytes are not in getDiscardedBytes. */
+		public long getDamagedFrames() {
+			return damagedFrames;
+		}
+
+		/** Received bytes that belonged to no frame, or to one given up before it was complete. */
+		public long getDiscardedBytes() {
+			return discardedBytes;
+		}
+
+		/**
+		 * Sequences the device listed as missing, each time it listed them. Requests for every
+		 * frame after a sequence are not counted.
+		 */
+		public long getMissingFrames() {
+			return missingFrames;
+		}
+
+		/** Writes the socket took. */
+		public long getWrites() {
+			return writes;
+		}
+
+		/** Writes that failed on the open socket; those refused without a session do not count. */
+		public long getFailedWrites() {
+			return failedWrites;
+		}
+
+		/** Bytes of the writes the socket took, framing and repeated frames included. */
+		public long getBytesWritten() {
+			return bytesWritten;
+		}
+	}
 }
